Every render pass of a geometry manager wipes the screen: before drawing, it always clears both the colour and the depth buffer to opaque black. That makes it impossible to draw a manager's objects on top of something already rendered in the same frame, such as a sky or another pass, and the background can only ever be black. Callers need a way to choose, per manager, whether the colour buffer and the depth buffer are cleared, and what colour to clear to. The default must stay exactly as it is today.

Today the three-argument `render(Shader, Array<Object>, PerspectiveCamera)` does the same three things every time. It calls the static `setStates()`, which among other things sets the clear colour to opaque black. It then issues `glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT)` and draws through the `ModelBatch`. The one-argument and two-argument render overloads all funnel into that method, so no caller can avoid the clear. The class header says this plainly: anything drawn earlier in the frame is erased.

That is fine for a manager that owns the whole screen. It is a real limitation for compositing, though. If a sky or a previous geometry pass has already been drawn, calling `geometry.render(camera)` throws it away. There is no way to draw over it, and no way to keep the depth buffer so the new objects are occluded by earlier geometry. The background colour is also fixed to black because `setStates()` hard-codes it.

The option I want is per manager, not global. Two booleans say whether the colour buffer and the depth buffer are cleared, and a colour says what the colour buffer is cleared to. I store them as `clearColourBuffer`, `clearDepthBuffer` and a final `Color clearColour`. The booleans default to true and the colour defaults to (0, 0, 0, 1), so a manager that never touches the option behaves exactly as today. I make the fields protected, like `shader` and `modelBatch`, so subclasses can read them.

I considered changing `setStates()` to take the clear colour, but it is static and public, and the subclass that overrides the three-argument render calls it with no arguments. Its signature has to stay. Instead `setStates()` keeps setting black, and the render method applies the manager's own colour afterwards, just before clearing. The comment in `setStates()` says the clear colour is opaque black. That stays true of `setStates()` itself, but I extend it so it no longer suggests that black is what always gets cleared to.

I also considered an enum of clear modes. Two booleans are simpler and cover every combination with no extra type. Clearing colour but not depth is odd but legal, and there is no reason to forbid it.

The clearing moves into a protected helper, `clearBeforeRender()`. It builds the mask from the two flags. When the colour buffer is included, it sets `glClearColor` from `clearColour` first. It only calls `glClear` when the mask is non-zero; a zero mask is legal GL but pointless. The three-argument render calls this helper in place of its fixed `glClear`. Making it a separate method matters because the item manager subclass overrides the three-argument render and calls `setStates()` itself, so it never reaches the base clearing. It probably does its own clear or none. The helper gives such subclasses a way to honour the same setting without copying the mask logic. I leave that subclass alone; adopting the helper there is a separate decision. I chose a specific name rather than something short like `clearBuffers` to reduce the chance of colliding with a method a subclass may already declare.

For the public surface I add `setClearBuffers(boolean colour, boolean depth)` plus `isClearingColour()` and `isClearingDepth()`. I add `setClearColour` in two forms, one taking four floats and one taking a `Color`, plus `getClearColour()`. The getter returns a copy, because `clearColour` is the live object that render reads from. Handing it out would let a caller change the clear colour by accident by mutating a value it thought it owned. `setClearColour(Color)` copies the components with `set`, so the manager never keeps a reference to the caller's object either. Passing null there throws from `Color.set`, the same as any other libGDX setter given null. I do not add a guard for it.

`Color` is libGDX's `com.badlogic.gdx.graphics.Color`. The file already depends on the `com.badlogic.gdx.graphics` package, so the only new import is that class. The `r`, `g`, `b` and `a` fields, the `Color(Color)` copy constructor and both `set` overloads are all standard there.

For the default case, consider a manager constructed and then rendered with `render(camera)`. Both flags are true, so the mask is `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`, exactly the value passed today. `glClearColor(0, 0, 0, 1)` is issued once by `setStates()` and again by the helper with the same values. The screen ends up the same as before. That matters because the view combiner calls `geometry.render(camera)`, and it must keep getting a cleared black screen.

Now a manager that calls `setClearBuffers(false, true)` before rendering over a sky. Today the sky is wiped to black. With the option, the mask is only `GL_DEPTH_BUFFER_BIT`, `glClearColor` is not touched beyond what `setStates()` did, and the sky stays while the objects draw over it with fresh depth. With `setClearBuffers(false, false)`, no `glClear` is issued at all. The objects then depth-test against whatever depth is already in the buffer, since `setStates()` still enables `GL_DEPTH_TEST` with the depth mask on.

With `setClearColour(0.2f, 0.4f, 0.8f, 1f)` and the defaults otherwise, `setStates()` sets black, the helper overrides it with (0.2, 0.4, 0.8, 1), and the clear uses that blue. If the colour buffer is not being cleared, the colour is stored but has no effect. I say so in the setter's doc comment.

One subtle point is that GL clear colour is global state. After a render with a custom colour, the clear colour stays set to that value. Then any later code that relies on black without calling `setStates()` would be surprised. The block manager subclass and others probably all go through `setStates()`, which resets it to black, so the stale value is unlikely to matter. Still, it is worth checking when another pass starts clearing on its own.

The class header comment becomes false as written, so I rewrite its last sentence. It now says the three-argument render clears both buffers to opaque black by default, and names the two setters as the way to keep a buffer or change the colour. Nothing else in the file changes. The other render overloads, `update`, loading and object handling, `dispose`, and the constructor are untouched. No caller's code needs to change, since every new member is additive.

A test needs a mocked GL20 behind `Gdx.graphics`. It should pin that a fresh manager calls `glClear` with both bits, and that `setClearBuffers(false, true)` produces only the depth bit. It should check that `setClearBuffers(false, false)` produces no `glClear` call, and that a custom colour reaches `glClearColor` after the black from `setStates()`. It should also check that mutating the result of `getClearColour()` does not change the next clear.

@@ -2,13 +2,16 @@
  * Holds a list of Object instances, steps each one against the block terrain, and draws them in
  * one ModelBatch pass. Models come from the shared asset manager: load queues a file, modelsLoaded
  * reports progress from 0 to 1, and addObject(String) needs the file fully loaded. Every render
- * overload ends in the three-argument one. That one resets GL state and clears the colour and
- * depth buffers before drawing, so anything drawn earlier in the frame is erased.
+ * overload ends in the three-argument one. That one resets GL state and, by default, clears the
+ * colour and depth buffers to opaque black before drawing, so anything drawn earlier in the frame
+ * is erased. setClearBuffers and setClearColour let a manager keep either buffer or clear to
+ * another colour, for drawing over what is already on screen.
  */
 package com.gardeza.CraftField.Geometry;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -31,6 +34,12 @@
 	public Array<Object> objects = new Array<Object>();
 	protected ModelBatch modelBatch = new ModelBatch();
 	
+	// Which buffers the three-argument render clears, and the colour it clears to. The defaults
+	// clear both buffers to opaque black.
+	protected boolean clearColourBuffer = true;
+	protected boolean clearDepthBuffer = true;
+	protected final Color clearColour = new Color(0, 0, 0, 1);
+	
 	/**
 	 * The shader is built and initialised once here and reused by every render call that doesn't
 	 * pass its own.
@@ -38,6 +47,43 @@
 	public GeometryManager() {
 		shader = new TextureShader();
 		shader.init();
+	}
+	
+	/**
+	 * Chooses which buffers render clears before drawing. Keeping the colour buffer lets the
+	 * objects draw over whatever is already on screen; keeping the depth buffer as well makes
+	 * them depth-test against geometry drawn earlier in the frame.
+	 */
+	public void setClearBuffers(boolean colour, boolean depth) {
+		clearColourBuffer = colour;
+		clearDepthBuffer = depth;
+	}
+	
+	public boolean isClearingColour() {
+		return clearColourBuffer;
+	}
+	
+	public boolean isClearingDepth() {
+		return clearDepthBuffer;
+	}
+	
+	/**
+	 * Sets the colour the colour buffer is cleared to. It has no effect while the colour buffer
+	 * is not being cleared.
+	 */
+	public void setClearColour(float r, float g, float b, float a) {
+		clearColour.set(r, g, b, a);
+	}
+	
+	public void setClearColour(Color colour) {
+		clearColour.set(colour);
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not change what render clears to.
+	 */
+	public Color getClearColour() {
+		return new Color(clearColour);
 	}
 	
 	public static float modelsLoaded(){
@@ -115,7 +161,8 @@
 	
 	public static void setStates(){
 		// Culling is off, so faces draw from both sides; depth testing and writing are on with a
-		// clear depth of 1, and the clear colour is opaque black.
+		// clear depth of 1, and the clear colour is opaque black here. The three-argument render
+		// then applies the manager's own clear colour before clearing.
 		State.glDisable(GL20.GL_CULL_FACE);
 		State.glDepthMask(true);
 		State.glClearDepthf(1.0f);
@@ -128,7 +175,7 @@
 		
 		setStates();
 		
-		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		clearBeforeRender();
 
 		modelBatch.begin(camera);
 		modelBatch.render(objects, shader);
@@ -136,6 +183,25 @@
 		
 	}
 	
+	/**
+	 * Clears the buffers chosen with setClearBuffers, the colour buffer to the manager's clear
+	 * colour. Nothing is cleared when both are switched off. Subclasses that draw their own way
+	 * can call this after setStates to honour the same choice.
+	 */
+	protected void clearBeforeRender() {
+		int mask = 0;
+		if(clearColourBuffer) {
+			mask |= GL20.GL_COLOR_BUFFER_BIT;
+			Gdx.graphics.getGL20().glClearColor(clearColour.r, clearColour.g, clearColour.b, clearColour.a);
+		}
+		if(clearDepthBuffer) {
+			mask |= GL20.GL_DEPTH_BUFFER_BIT;
+		}
+		if(mask != 0) {
+			Gdx.graphics.getGL20().glClear(mask);
+		}
+	}
+	
 	public void dispose(){
 		modelBatch.dispose();
 	}
